Removing a node from a scope stops and deletes its component, but every other node keeps the bindings it held on it. A brother still lists the deleted node among its outgoing or incoming nodes, a parent still lists it as a child, and its children still name it as their parent. If it was the scope's initial node, the scope still starts its execution there. Removing a node should leave the remaining graph consistent, with no link to the removed node anywhere in the scope, so that walking or extending the graph afterwards behaves as if the node had never been linked.

Today removeNode does two things inside its try block: it calls helper().stopComponent and then helper().deleteComponent on the node's component, and returns true. Nothing else is touched. All of the links between nodes are component bindings held on the other side as well: linkedBrotherNodes binds an outgoingNodes slot on one node and a mirror incomingNodes slot on the brother, and linkedChildNodeToParent binds a childNodes slot on the parent and parentNode on the child. Deleting the node's component removes only its own client bindings. The server side of every link, meaning the slots that other nodes hold pointing at it, survives and still resolves to a deleted component.

Take a small example. A has outgoingNodes0 bound to B, B has outgoingNodes0 bound to C, and C has incomingNodes0 bound to B. Removing B today leaves A's outgoingNodes0 and C's incomingNodes0 both pointing at B's deleted component, so A's getOutgoingNodes and C's getIncomingNodes still return B. The same happens to a parent P with childNodes0, childNodes1 and childNodes2 bound to A, B and C: after removing B, P still reports three children. There is also the initialNode field. If the removed node was set as the initial node, linkInitialNodeAndExecution would still hand it to the parent execution.

The fix belongs in removeNode, because only there is it known that the node is going away. Before stopping and deleting, I walk every node of the scope through getAllNodes, skip the node itself by comparing components, and cut each binding that names the node. The file already has the right tool for this: unbindNode scans a component's binding controller for interfaces whose name starts with a prefix and unbinds each one whose server is the given node, comparing by component. unlinkBrotherNodes already uses it for outgoingNodes and incomingNodes. I reuse it for four prefixes: outgoingNodes, incomingNodes, childNodes and parentNode. Because parentNode is a single interface name, the startsWith test matches it exactly, so the same helper covers it. I keep the four prefixes in one constant beside the fields so the set of link kinds is named in one place.

I considered asking the node itself for its neighbours through getOutgoingNodes, getIncomingNodes and getChildNodes and unlinking each pair. That relies on every link having been made symmetrically. A handler scope bound through setExceptions, for instance, gets a parentNode binding with no matching childNodes slot. Scanning the other nodes' own bindings catches every binding that actually names the node, however it was made, and costs only a pass over getAllNodes. Scopes are small, so that pass is acceptable.

Cutting a childNodes slot opens a gap in the numbering, and linkedChildNodeToParent currently picks the slot as "childNodes" plus the current child count. In the P example, after B is removed, P has childNodes0 and childNodes2 bound and a count of 2, so the next child would be bound to childNodes2 on top of C. The brother links already avoid this with freeName, which starts at the count and steps past names that are listed and bound. I route childNodes through freeName the same way. With childNodes0 and childNodes2 bound the count is 2, slot 2 is taken, and the new child goes to childNodes3. When there is no gap, freeName returns the same name as before, because the first candidate is the count itself. The existing comment in linkedChildNodeToParent describes the old count-based rule, so I rewrite it to match.

For the initial node, removeNode compares the stored initialNode with the removed node by component and clears the field when they match. After that, getInitialNode returns null and linkInitialNodeAndExecution gives the execution a null target, which the existing comment there already describes as ending on the first step. That is better than pointing the execution at a deleted component. I also add a short note on the initialNode field and one sentence in the header comment, so the removal behaviour is documented where readers look first.

Several edge cases need a decision. getAllNodes descends into inner scopes, so a link from a node in a nested scope to the removed node is cut too. That is what I want, since any such binding would dangle just the same. If the removed node is itself a scope, its own inner nodes are among the ones visited. Their parentNode bindings on it get cut, which is harmless because they go away with it. The node's behaviour still has its "node" binding. I leave that alone because it is the behaviour's own link, not part of the node graph. Detaching happens before the try block, so if the delete then fails with an SCAException, the links are already cut while the node still exists. The caller gets a CoreException either way, so the node is unusable in both cases, and I accept that ordering.

Nothing changes for callers who never remove nodes. The return value of removeNode stays true on success, and the exception wrapping stays as it is. The only visible differences are that neighbours stop listing a removed node, that the initial node is cleared when it is the one removed, and that child slots after a removal avoid collisions.

A test should build A→B→C as brothers, remove B, and check that A has no outgoing nodes and C has no incoming nodes. It should also build P with three children, remove the middle one, link a fourth, and check that P reports three children including the new one with none lost. Finally it should set a node as initial, remove it, and check that getInitialNode returns null.

@@ -5,7 +5,8 @@
  * numbered collection interfaces that NodeImpl reads back in index order. Variables, endpoints and
  * correlation groups are looked up here first and then in the enclosing scopes, reached through
  * the parent component. Fault handlers map a fault to a handler scope; faultScope records the
- * fault being handled, and end clears it while stopping the executions.
+ * fault being handled, and end clears it while stopping the executions. Removing a node first cuts
+ * every link that the other nodes of the scope hold on it.
  */
 package com.sellefen.easyviper.core.impl.engine;
 
@@ -69,6 +70,11 @@
 
 	private List<CorrelationGroup> correlationGroups = new ArrayList<CorrelationGroup>();
 
+	// The binding prefixes through which one node refers to another; removeNode cuts each of them
+	// on the other nodes before deleting a node.
+	private static final String[] NODE_LINKS = { "outgoingNodes", "incomingNodes", "childNodes", "parentNode" };
+
+	// Cleared by removeNode when that node is deleted.
 	private transient Node initialNode;
 
 	// Held as a component and turned into the execution interface on each getParentExecution call.
@@ -123,9 +129,11 @@
 
 	@Override
 	public void linkedChildNodeToParent(Node childNode, Node parentNode) throws CoreException {
-		// The slot index is the current number of bound children: with childNodes0 and childNodes1
-		// bound, the new child goes to childNodes2.
-		bind(parentNode, "childNodes" + parentNode.getChildNodes().size(), childNode.getComponent());
+		// freeName starts at the current number of bound children and moves past taken names: with
+		// childNodes0 and childNodes2 bound after a removal, the count is 2, slot 2 is taken, so the
+		// new child goes to childNodes3.
+		bind(parentNode, freeName(parentNode.getComponent(), "childNodes", parentNode.getChildNodes().size()),
+				childNode.getComponent());
 		bind(childNode, "parentNode", parentNode.getComponent());
 	}
 
@@ -181,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Unbinds every link that another node of this scope, at any depth, holds on the given node:
+	 * outgoing, incoming, child and parent slots.
+	 */
+	private void detachNode(Node node) throws CoreException {
+		for (Node other : getAllNodes()) {
+			Component component = other.getComponent();
+			if (component == node.getComponent()) {
+				continue;
+			}
+			for (String link : NODE_LINKS) {
+				unbindNode(component, link, node);
+			}
+		}
+	}
+
 	private void bind(org.objectweb.fractal.api.Component client, String name, Component server) throws CoreException {
 		try {
 			helper().bind(client, name, server);
@@ -418,6 +442,12 @@
 
 	@Override
 	public boolean removeNode(Node node) throws CoreException {
+		// The links that other nodes hold on the node are cut first, so none of them keeps a
+		// binding to the deleted component; they stay cut even if the deletion below fails.
+		detachNode(node);
+		if (initialNode != null && initialNode.getComponent() == node.getComponent()) {
+			initialNode = null;
+		}
 		try {
 			// Returns true once deletion succeeds; a failure throws instead of returning false.
 			helper().stopComponent(node.getComponent());
